Calling `setInteractions` more than once on the same fare class list should be harmless, but it is not. Each call attaches another snap helper while the earlier one keeps reacting to scrolling, so a leg row that is rebound many times snaps through a growing pile of helpers. A repeated call on the same view also sends the list back to its start. However often a list is bound, it should have exactly one active snap helper. Repeating the call on a view should keep the user's scroll position, and taps must still reach the most recently supplied interactions.

`setInteractions` creates a fresh `SnapSide` on every call, sets `onFlingListener` on `classesList` to null and attaches the new helper. The existing comment says that this clears what an earlier attach left behind, but that is only half true. `SnapSide` is probably a subclass of RecyclerView's `SnapHelper`, and attaching such a helper registers two things: the fling listener and a scroll listener. Setting the fling listener to null only avoids the exception that a second attach would otherwise throw. The scroll listener of the earlier helper stays registered.

This matters because of how the multi-leg adapter works. It constructs a new `TicketOptionClassView` around `holder.binding` with a new `TicketOptionClassAdapter`, and the file header says that both methods run on every bind. The view object is therefore new while the list underneath is recycled. If one row is bound three times, the present lines leave three scroll listeners on its list. Each time scrolling settles, all three helpers can work out a snap target and ask the list to scroll. With the new lines, the first bind attaches one helper, the second and third find it in place, and the count stays at one.

The last line of the method has a related problem. Assigning `adapter` to `classesList` makes RecyclerView discard its laid-out items, even when the assigned object is the one already set. Suppose the user has scrolled to position 5 and `setInteractions` runs again on the same view, with no other scroll pending. Today the next layout starts from position 0. With the new lines the list stays at position 5. The multi-leg rows do not take this path, because they bring a new adapter each time, but any holder of a single view instance can.

For snapping, a `SnapSide` field in this class would be the obvious choice, but it would not help: a rebound row gets a new view instance, whose field knows nothing about the earlier helper. The state has to be read from the list. The helper registers itself as the fling listener, so checking whether `onFlingListener` is a `SnapSide` answers the question across instances. Calling `clearOnScrollListeners` would also stop the pile from growing, but it would remove scroll listeners that belong to other code. I prefer keeping the attached helper to detaching and replacing it, because attaching also snaps immediately, and on a rebind that would measure the items of the previous leg.

For the adapter, skipping the assignment when it is already set is not quite enough. Reassigning it today also binds every item again, and the item holders may copy the callbacks while they are being bound. If I only skipped, a second call with different interactions could leave displayed items calling the old ones. So in that case I call `notifyDataSetChanged`, which rebinds the items while the layout manager keeps its place. A different adapter is still assigned as before.

A fling listener of some other type is still cleared before `SnapSide` is attached, as happens now. The reuse does assume that `SnapSide` holds no state tied to a particular adapter. A snap helper normally depends only on the list and its layout manager, but that class should be checked. The header comment should also say that the list is reused and that repeated calls are expected, since that is the reason for both checks.

A test should build two views over one binding, each with its own adapter, call `setInteractions` on both, and assert that `onFlingListener` is the same instance afterwards and that the second adapter is set. A second test should scroll a laid-out list, call `setInteractions` again on the same view with different interactions, and check that the first visible position is unchanged and that a tap reaches only the new interactions. A third case can start with a foreign fling listener and expect a `SnapSide` in its place.

@@ -1,8 +1,9 @@
 /*
  * Binds one horizontal list of fare classes. showClasses sets the label and the list contents,
- * then moves the list to the selected class. setInteractions shows the root, attaches snapping and
- * wires the adapter callbacks to the interactions. The multi-leg adapter builds one of these views
- * for each leg row and calls both methods on every bind.
+ * then moves the list to the selected class. setInteractions shows the root, makes sure snapping is
+ * attached and wires the adapter callbacks to the interactions. The multi-leg adapter builds one of
+ * these views for each leg row and calls both methods on every bind, so a new view can meet a list
+ * that an earlier view has already set up. setInteractions can be repeated on the same list.
  */
 package com.norladex.fare_presentation.presentation.class_options
 
@@ -35,14 +36,8 @@
     override fun setInteractions(interactions: TicketOptionClassContract.Interactions) {
         binding.root.visibility = View.VISIBLE
 
-        val snapHelper = SnapSide()
-
-        // This can run again on the same list each time a leg row is rebound, so any fling
-        // listener left from an earlier attach is cleared first.
-        binding.classesList.onFlingListener = null
         binding.classesList.itemAnimator = null
-
-        snapHelper.attachToRecyclerView(binding.classesList)
+        ensureSnapping()
 
         // A tap smooth-scrolls to the tapped position first and then reports the model to the
         // interactions.
@@ -53,7 +48,7 @@
         adapter.onClassServicesInfoSelected = interactions::onClassDetailsRequested
         adapter.onServiceIconClicked = interactions::onUpsellDismissed
 
-        binding.classesList.adapter = adapter
+        bindAdapter()
     }
 
     override fun hide() {
@@ -63,4 +58,28 @@
     override fun setSelectedClass(model: TicketOptionsClassModel) {
         adapter.selectClass(model, adapter.getItems().indexOf(model))
     }
+
+    // An attached SnapSide is the fling listener of its list, so the list itself tells whether
+    // snapping is in place, even when another view instance attached it. Attaching a second one
+    // would leave the scroll listener of the first one behind.
+    private fun ensureSnapping() {
+        val classesList = binding.classesList
+        if (classesList.onFlingListener is SnapSide) {
+            return
+        }
+        // Attaching fails while a different fling listener is set.
+        classesList.onFlingListener = null
+        SnapSide().attachToRecyclerView(classesList)
+    }
+
+    // Setting an adapter sends the list back to its start, even if it is the same adapter. When it
+    // is already set, the items are only bound again, so they pick up the current callbacks and the
+    // scroll position is kept.
+    private fun bindAdapter() {
+        if (binding.classesList.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.classesList.adapter = adapter
+        }
+    }
 }
